Rotating the device, or returning to the app after the system has killed it in the background, stacks a second copy of the left-eye test dialog on top of the first. If the user had already closed the dialog, it pops up again. The dialog should appear once when the screen first opens and should keep whatever state the user left it in after a recreation.

Right now `initView` always builds a new `EyeTestFragmentDialog` with flag "left" and position 5, then shows it under the tag "fm". `onCreate` calls `initView` unconditionally. This is fine on a fresh start. On a recreation, though, the support `FragmentManager` has already restored every fragment that was attached, including the shown dialog with its original arguments. `super.onCreate(savedInstanceState)` re-attaches that dialog, and then `initView` adds another one.

Take a single rotation while the dialog is open. Today that leaves two identical dialogs tagged "fm", and the user has to dismiss both before reaching the yes/no buttons. A second rotation makes three. Now take a user who closed the dialog and then rotated. Today the dialog comes back. With the change, the first case keeps exactly one dialog (the restored one), and the second case keeps none.

The condition that separates a fresh start from a recreation is whether `savedInstanceState` is null. I want to pass it from `onCreate` into `initView` and show the dialog only when it is null.

I considered checking `findFragmentByTag("fm") == null` instead. That handles the duplicate, but it gets the dismissed case wrong: after a rotation no "fm" fragment exists, so the check would show the dialog again even though the user already closed it. Testing `savedInstanceState` respects both states, because the `FragmentManager` restores exactly what was on screen. Process death followed by a restore behaves the same way, since saved fragment state travels in the same bundle.

To keep `initView` readable, I am moving the dialog construction into a small private method. Its arguments stay exactly as they are: flag "left", position 5, tag "fm". `initView` is private and only `onCreate` calls it, so changing its signature affects nothing outside the activity. The other activity only starts this screen with a plain intent, so a fresh launch still gets `savedInstanceState == null` and sees the dialog just as it does today. The yes/no handlers, the "testtwo" values 1 and 2, the navigation to the result screen and the title's left button are all left alone.

The existing navigation test that follows this activity should still pass. A useful additional check would recreate the activity after launch and assert that the fragment manager holds exactly one fragment tagged "fm". A second check would dismiss the dialog, recreate the activity, and assert that there are none. The first screen reuses the same layout and dialog setup, so it probably has the same weakness. That is a separate screen, and this change concerns only the left-eye one.

@@ -33,15 +33,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_astigmatism_self_test);
-		initView();
+		initView(savedInstanceState);
 		initData();
 		setListener();
 	}
 
 	/**
-	 * 初始化控件
+	 * 显示左眼散光自测对话框
 	 */
-	private void initView() {
+	private void showTestDialog() {
 		EyeTestFragmentDialog dialogFragment = new EyeTestFragmentDialog();
 		Bundle bundle = new Bundle();
 		// Only the flag differs from the first screen; position stays 5.
@@ -49,6 +49,19 @@
 		bundle.putInt("position", 5);
 		dialogFragment.setArguments(bundle);
 		dialogFragment.show(getSupportFragmentManager(), "fm");
+	}
+
+	/**
+	 * 初始化控件
+	 *
+	 * @param savedInstanceState 非空表示界面是重建的，对话框状态已由FragmentManager恢复
+	 */
+	private void initView(Bundle savedInstanceState) {
+		// After a rotation or a process restore the FragmentManager brings the dialog back
+		// itself (or keeps it closed if the user dismissed it), so only show it on a fresh start.
+		if (savedInstanceState == null) {
+			showTestDialog();
+		}
 		tvYes = (TextView) this
 				.findViewById(R.id.tv_activity_astigmatism_self_test_one_yes);
 		tvNo = (TextView) this
